Selection mode on the status screen is fragile. Every control that acts on a selection (the save, delete and share buttons, the popup entries and the close button) repeats its own page-index branches and calls the page's handler without checking that it exists, so tapping one before that page has registered a handler crashes the screen. The system Back key also closes the whole screen while items are selected, instead of leaving selection mode first. Selection actions should go to the current page's handler through one consistent route that does nothing when there is no handler. Back should exit selection mode before it exits the screen.

Today every selection action on this screen decides on its own which page it belongs to. The click listener for the three bottom-bar buttons, the popup item listener and the close button wired in startCab all test viewPager.getCurrentItem() against 0 and then against 1, and call firstMenuHandler or secondMenuHandler directly. That is eight copies of the same two-way branch. Only showPopupMenu checks the handler for null before using it, and only when it asks the handler to populate the menu. The item clicks in that same popup do not check, and the comment above them says so.

The handlers come from the fragments. StatusFragment calls setFirstMenuHandler, StatusImagesFragment calls setSecondMenuHandler, and both call startCab when a selection begins. Nothing in this class requires a page to register its handler before the bottom bar or popup can be used. When the pager is on a page whose handler is still null, a tap on delete, share, save, close or any popup entry throws a NullPointerException from inside a click listener. The file's own header and popup comments state the precondition ("the current page's handler must be set before those controls are used"), but the code does nothing to enforce it.

The second gap is Back. While the action bar is up, the tab strip is hidden and swiping is disabled, so the user is clearly in a mode. The only ways out of that mode are the close button, a long click reported with isAllSelected false, and the fragments reporting onSelectionModeChanged(false). The system Back key is not overridden, so it falls through to the default Activity behaviour and finishes the screen with the selection still open. On a gallery screen, most people expect Back to leave selection mode first.

I want one place that answers the question "which handler acts right now", and every control should go through it. A small private method, currentHandler, returns firstMenuHandler for page 0, secondMenuHandler for page 1 and null otherwise. The branching then lives in one spot, the null check is written once, and the "any other page index does nothing" rule from the field comment holds for every caller. I also considered keeping the inline branches and adding a null check to each, but that leaves eight copies to keep in step, and the popup already shows how easily they drift apart.

Leaving selection mode needs its own small method, finishSelection. It clears the current page's selection when a handler exists and then calls animateCab(false). The close button in startCab and the new Back handling both call it, so the two exits behave the same. Because clearSelection is now reached from Back as well, the interface comment that says clearSelection is called only from the close button has to be corrected.

Back needs a reliable signal that the bar is up. The bar's visibility is not a good signal. The hide branch of animateCab sets bottomBar to GONE only inside a runnable posted 150 ms later, so the bar still reads as VISIBLE for a short time after selection mode has ended. A quick second Back in that window would clear the selection again and start the hide animation a second time instead of closing the screen. I add a boolean, cabVisible, that animateCab sets to true at the top of the show branch and to false at the top of the hide branch, in the same places where it toggles swiping. onBackPressed calls finishSelection and returns while cabVisible is true. Otherwise it defers to super.onBackPressed(), so Back with no selection closes the screen as it does now.

The show branch only starts the slide-in while the bar is GONE. If a show arrives during the 150 ms hide window, cabVisible ends up true while the bar later goes GONE. In that case Back clears and hides once more, which does no harm, and the next Back closes the screen. The flag follows animateCab's requests, not the animation's state, and that is enough for Back.

The bottom-bar click listener becomes simpler. It looks up the handler once and returns early when it is null. Delete and share then call the handler directly. Save keeps its one real difference between pages: on page 0 it copies into AppController.savedStatusDir, and on any other page, which with a non-null handler can only be page 1, it passes an empty string so an album is asked for. That matches what the two old branches did. The comment about two separate ifs no longer describes anything, so I replace it with one that says the buttons act on the current page's handler and do nothing when it is missing.

In showPopupMenu, the populate step becomes a single guarded call on currentHandler(). The hiding of the first three items afterwards is unchanged. In the item listener, I look up the handler before the switch, and each known id calls the matching method only if the handler exists, then returns true, as before. Unknown ids still fall through to false, so the caller sees the same return values. The only difference is that a missing handler no longer throws. The comment inside the switch that warns about the missing null check is no longer true and has to go.

Two examples make the difference concrete. Suppose the pager is on page 1, StatusImagesFragment has not yet called setSecondMenuHandler, and the user taps the delete button. The current code evaluates getCurrentItem() == 1 and calls secondMenuHandler.deleteSelected() on null, which crashes. The new code gets null from currentHandler() and returns without doing anything. Now suppose the pager is on page 0, StatusFragment has started a selection through startCab, and the user presses Back. The current code finishes the activity. The new code sees cabVisible as true, calls firstMenuHandler.clearSelection(), runs animateCab(false) so the tabs slide back in and swiping is re-enabled, and keeps the screen open. A second Back then sees cabVisible as false and finishes the activity.

The fragments probably report onSelectionModeChanged(false) from inside clearSelection, which would make the listeners call animateCab(false) a second time. The close button already triggers that double hide today, so routing Back through the same path adds no new behaviour. It still has to be checked that nothing in the base activity or in CommonPagerPreview overrides Back in a way that expects to run first. If the preview can be open while the bar is up, Back would now clear the selection before it closes the preview, and that order is probably acceptable.

The toolbar's up arrow keeps its current behaviour and still calls finish(), because its comment states that it closes the screen. The public setters, the ActionHandler contract and startCab keep their signatures, so the fragments compile and behave as they do now. The header comment at the top of the class is updated to say that controls do nothing without a handler and that Back leaves selection mode first.

A test can pin this down with a stub ActionHandler registered on page 0. After startCab, one Back should leave the activity running, call clearSelection exactly once and re-enable swiping. A second Back should finish the activity. With no handler registered, clicking delete, share and each popup entry should not throw, and the popup entries should still report true for the four known ids.

@@ -4,7 +4,8 @@
  * GalleryListener objects. These listeners update the count labels, open the preview on a plain
  * click, or slide the action bar in and out on a long click. Bottom-bar buttons, popup entries and
  * the close button act on firstMenuHandler when page 0 is current and on secondMenuHandler when
- * page 1 is current, so the current page's handler must be set before those controls are used.
+ * page 1 is current, and do nothing while that page has no handler. While the action bar is up,
+ * Back leaves selection mode instead of closing the screen.
  * onCreate builds the views before it registers the listeners, and onDestroy unregisters them.
  */
 package com.mivazo.photography.photogalleryhd.gallery.ActivityUI;
@@ -91,11 +92,17 @@
      */
     private WhatsAppStatusActivity activity;
 
+    /**
+     * True from the moment the action bar is asked to show until it is asked to hide. Back reads
+     * this rather than the bar's visibility, which only changes after the hide delay.
+     */
+    private boolean cabVisible;
+
 
     /**
      * Contract for one page's selection actions. copySelected and moveSelected receive either
-     * AppController.savedStatusDir or an empty string, and clearSelection is called only from the
-     * close button set up in startCab.
+     * AppController.savedStatusDir or an empty string, and clearSelection is called only when
+     * selection mode is left through the close button set up in startCab or through Back.
      */
     public interface ActionHandler {
         void populateMenu(Menu menu);
@@ -117,38 +124,60 @@
 
 
     /**
-     * Each button checks the current item with two separate ifs, not else-if. Only one index can
-     * match, so at most one handler runs per click.
+     * Each button acts on the current page's handler. Nothing happens when that page has no
+     * handler.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            ActionHandler handler = currentHandler();
+            if (handler == null) {
+                return;
+            }
             // On page 0 the save button copies into AppController.savedStatusDir, while page 1
             // asks for an album.
             if (v == saveButton) {
                 if (viewPager.getCurrentItem() == 0) {
-                    firstMenuHandler.copySelected(AppController.savedStatusDir);
-                }
-                if (viewPager.getCurrentItem() == 1) {
-                    secondMenuHandler.copySelected("");
+                    handler.copySelected(AppController.savedStatusDir);
+                } else {
+                    handler.copySelected("");
                 }
             } else if (v == deleteButton) {
-                if (viewPager.getCurrentItem() == 0) {
-                    firstMenuHandler.deleteSelected();
-                }
-                if (viewPager.getCurrentItem() == 1) {
-                    secondMenuHandler.deleteSelected();
-                }
+                handler.deleteSelected();
             } else if (v == shareButton) {
-                if (viewPager.getCurrentItem() == 0) {
-                    firstMenuHandler.shareSelected();
-                }
-                if (viewPager.getCurrentItem() == 1) {
-                    secondMenuHandler.shareSelected();
-                }
+                handler.shareSelected();
             }
         }
     };
+
+
+    /**
+     * Handler of the page shown now: firstMenuHandler for page 0, secondMenuHandler for page 1,
+     * and null for any other page or for a page that has not set one yet.
+     */
+    private ActionHandler currentHandler() {
+        int page = viewPager.getCurrentItem();
+        if (page == 0) {
+            return firstMenuHandler;
+        }
+        if (page == 1) {
+            return secondMenuHandler;
+        }
+        return null;
+    }
+
+
+    /**
+     * Leaves selection mode: clears the current page's selection when that page has a handler,
+     * then hides the bar and re-enables swiping.
+     */
+    private void finishSelection() {
+        ActionHandler handler = currentHandler();
+        if (handler != null) {
+            handler.clearSelection();
+        }
+        animateCab(false);
+    }
 
 
     public void setStatusCallback(FileProgressCallback cb) {
@@ -390,6 +419,7 @@
         if (show) {
             // Disable swipe
             viewPager.setEnableSwipe(false);
+            cabVisible = true;
             if (bottomBar.getVisibility() == View.GONE) {
                 bottomBar.setVisibility(View.VISIBLE);
                 Animation slide_up = AnimationUtils.loadAnimation(activity, R.anim.status_bar_in);
@@ -412,6 +442,7 @@
             // Hiding has no visibility check: the tabs are shown and slid in at once. The bar
             // slides out 150 ms later and is set GONE right after its animation starts.
             viewPager.setEnableSwipe(true);
+            cabVisible = false;
             Animation slide_down = AnimationUtils.loadAnimation(activity, R.anim.status_tabs_in);
             tabLayout.startAnimation(slide_down);
             tabLayout.setVisibility(View.VISIBLE);
@@ -457,15 +488,9 @@
         // throws.
         popup.inflate(2131623938);
 
-        if (viewPager.getCurrentItem() == 0) {
-            if (firstMenuHandler != null) {
-                firstMenuHandler.populateMenu(popup.getMenu());
-            }
-        }
-        if (viewPager.getCurrentItem() == 1) {
-            if (secondMenuHandler != null) {
-                secondMenuHandler.populateMenu(popup.getMenu());
-            }
+        ActionHandler pageHandler = currentHandler();
+        if (pageHandler != null) {
+            pageHandler.populateMenu(popup.getMenu());
         }
 
         // The first three entries are always hidden
@@ -478,42 +503,30 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Copy and move entries pass an empty string, so an album is asked for. Returning
                 // true marks the click handled, and unknown ids fall through to false.
+                ActionHandler handler = currentHandler();
                 switch (item.getItemId()) {
-                    // Each case acts only on the current page's handler and returns true. Unlike
-                    // populateMenu, these calls do not check for null, so that handler must be
-                    // set.
+                    // Each case acts only on the current page's handler, when that page has one,
+                    // and returns true either way.
                     case 2131296497:
-                        if (viewPager.getCurrentItem() == 0) {
-                            firstMenuHandler.copySelected("");
-                        }
-                        if (viewPager.getCurrentItem() == 1) {
-                            secondMenuHandler.copySelected("");
+                        if (handler != null) {
+                            handler.copySelected("");
                         }
                         return true;
                     case 2131296829:
-                        if (viewPager.getCurrentItem() == 0) {
-                            firstMenuHandler.moveSelected("");
-                        }
-                        if (viewPager.getCurrentItem() == 1) {
-                            secondMenuHandler.moveSelected("");
+                        if (handler != null) {
+                            handler.moveSelected("");
                         }
                         return true;
 
                     case 2131296830:
-                        if (viewPager.getCurrentItem() == 0) {
-                            firstMenuHandler.moveToPrivate();
-                        }
-                        if (viewPager.getCurrentItem() == 1) {
-                            secondMenuHandler.moveToPrivate();
+                        if (handler != null) {
+                            handler.moveToPrivate();
                         }
                         return true;
 
                     case 2131297021:
-                        if (viewPager.getCurrentItem() == 0) {
-                            firstMenuHandler.selectAll();
-                        }
-                        if (viewPager.getCurrentItem() == 1) {
-                            secondMenuHandler.selectAll();
+                        if (handler != null) {
+                            handler.selectAll();
                         }
                         return true;
                 }
@@ -540,14 +553,7 @@
         cabCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager.getCurrentItem() == 0) {
-                    firstMenuHandler.clearSelection();
-                }
-                if (viewPager.getCurrentItem() == 1) {
-                    secondMenuHandler.clearSelection();
-                }
-
-                animateCab(false);
+                finishSelection();
             }
         });
 
@@ -571,6 +577,20 @@
 
     public void setSecondMenuHandler(ActionHandler handler) {
         secondMenuHandler = handler;
+    }
+
+
+    /**
+     * While the action bar is up, Back leaves selection mode instead of closing the screen. Once
+     * the bar has been asked to hide, Back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cabVisible) {
+            finishSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
